RoundProgressBar is meant to accept progress updates from any thread, but a running animation and the drawing code do not cooperate with such updates. An update that arrives while an animation step is executing can leave the cancelled animation alive next to the new one. The two then push the displayed value past its target, and it may never settle. A single frame can also show a percentage and an arc that disagree. Once cancelled, an animation must stay cancelled, and each frame must be consistent. Colours, animation speed and single-threaded behaviour should stay as they are.

The view keeps two values: progress, the target, and displayProgress, the value that gets drawn. An animated update moves the second towards the first in ticks that a Handler runs 20 ms apart. stopAnimation is synchronized, so the design clearly expects callers on more than one thread. The body of run() takes no lock, though, and neither does onDraw around its reads of displayProgress and max. That is where the guarantee breaks.

The worse half is cancellation. stopAnimation only calls handler.removeCallbacks(animationRunnable), which drops a tick that is still queued. It can do nothing about a tick that is already executing on the handler's thread. If another thread cancels at that moment and starts a new animation, the old tick carries on, compares displayProgress with the new target, finds them different and reposts itself with postDelayed. Two runnables are now live, and the field only remembers the newer one, so later cancellations cannot reach the older.

Take a target of 100, a step of 5 and a displayed 95, with both runnables alive. The first one adds 5, reaches 100 and finishes, removing only its own callbacks. The second then adds 5 and gets 105. The snap test asks whether the distance is strictly less than the step, and 5 is not less than 5, so it does not snap. 105 is not equal to 100 either, so it reposts, and the next value is 110. Every further tick moves away from the target. With the lock and an identity check, the stale runnable returns before adding anything, the live one reaches 100, and the value stays there.

The check is simple because animationRunnable already records which animation is current. I make that a firm rule: the field holds the current runnable, or null when there is none. stopAnimation sets it to null after removing the callbacks, and run() begins by comparing the field with itself under the view's lock. Either the tick gets the lock first, completes and leaves a queued repost that the canceller removes, or the canceller gets it first and the tick finds that it is no longer current.

Two narrower remedies do not hold up. Calling removeCallbacks a second time narrows the window without closing it, since the running tick can still repost afterwards. Synchronizing run() without the identity check is not enough either: a tick that has started but is waiting for the lock would go ahead once the canceller lets go, and would repost itself just as it does today. The lock and the check are both needed.

The normal end of an animation can go through the same path. Where the tick now calls handler.removeCallbacks(this), it can call stopAnimation, which removes the same runnable and also clears the field. The lock is reentrant, so calling a synchronized method from inside the synchronized block is safe. The step, the snapping rule, the 20 ms delay and the postInvalidate after a tick that did its work all remain.

The second half is drawing. onDraw reads displayProgress and max separately for the percentage, the end dot and the arc. Suppose 80 of 100 is displayed and another thread changes max to 400 between the text and the arc. The text says 80%, while the arc sweeps 360 * 80 / 400, which is 72 degrees, or a fifth of the ring. If I copy both values once under the lock, the frame shows either 80% with 288 degrees or 20% with 72 degrees. Both fields are also plain longs, which Java does not promise to read atomically without synchronization, and the lock covers that as well.

With the two values copied, the sweep can be computed once and shared by the dot and both arc styles. It stays a long division, so the angles remain whole degrees and a quiet view draws exactly what it draws now. The zero check in the FILL branch has to use the copied value too, or it could disagree with the sector it guards. I keep the locked part of onDraw down to the two reads, so the UI thread never holds the lock while painting, and a background caller waits only briefly.

This matters for how the view is used. The image pager adapter calls setMax(total) and then setProgress(current, true), probably from a loading callback that fires many times in a row. Whether that callback runs off the UI thread still has to be checked. If it stays on the UI thread, the ticks and updates are already serialized and this caller sees no difference.

A test can force the awkward order by holding the view's monitor on a worker thread, letting a tick start and block on it, and then calling setProgress with a new target before releasing. After the looper has drained, the drawn percentage should equal the new target and no tick should remain queued. A second test should run an undisturbed animation, going up and going down, and check that it still ends exactly on its target. For drawing, a recording canvas can confirm that the text and the sweep come from the same pair of values.

@@ -55,6 +55,10 @@
 	 * Bound to the looper of the thread that constructs the view; animation ticks run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Runnable of the current animation, or null when none is running. Guarded by this; a tick
+	 * whose runnable is not the one held here has been cancelled and must do nothing.
+	 */
 	private Runnable animationRunnable;
 	private long displayProgress;
 	/**
@@ -114,7 +118,16 @@
 		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		/** 画进度百分比 */
-		int percent = (int) (((float) displayProgress / max) * 100);// 中间的进度百分比
+		// Both values are read together under the lock, so that the text, the dot and the arc of
+		// one frame always agree, even when another thread updates the view meanwhile.
+		final long drawnProgress;
+		final long drawnMax;
+		synchronized (this) {
+			drawnProgress = displayProgress;
+			drawnMax = max;
+		}
+		final long sweepAngle = 360 * drawnProgress / drawnMax;
+		int percent = (int) (((float) drawnProgress / drawnMax) * 100);// 中间的进度百分比
 
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
@@ -136,7 +149,7 @@
         // degrees, so the dot lands at (centreX + radius, centreY).
         if (endProgressDotRadius > 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            double currentAngle = 0.017453292519943295 * (this.startAngle + 360 * displayProgress / max);
+            double currentAngle = 0.017453292519943295 * (this.startAngle + sweepAngle);
             canvas.drawCircle((float)(radius * Math.cos(currentAngle)) + centreX, centreY + (float)(radius * Math.sin(currentAngle)),
                     endProgressDotRadius, paint);
         }
@@ -148,13 +161,13 @@
 		case STROKE:
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep is whole degrees from long division, so 1 of 400 draws nothing.
-			canvas.drawArc(oval, startAngle, 360 * displayProgress / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 		case FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// At zero progress no sector is drawn at all.
-			if (displayProgress != 0)
-				canvas.drawArc(oval, startAngle, 360 * displayProgress / max, true, paint); // 根据进度画圆弧
+			if (drawnProgress != 0)
+				canvas.drawArc(oval, startAngle, sweepAngle, true, paint); // 根据进度画圆弧
 			break;
 		}
 	}
@@ -215,6 +228,8 @@
 	private synchronized void stopAnimation() {
 		if (animationRunnable != null) {
 			handler.removeCallbacks(animationRunnable);
+			// Also turns away a tick that has already started and is waiting for the lock.
+			animationRunnable = null;
 		}
 	}
 
@@ -229,18 +244,25 @@
 		animationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				displayProgress += animationStep;
-				// Snaps to the target when less than one step remains, which prevents overshoot
-				// when the gap is not a multiple of the step.
-				if (Math.abs(displayProgress - progress) < Math.abs(animationStep)) {
-					displayProgress = progress;
-				}
-				if (displayProgress == progress) {
-					// Not reposting the runnable ends the animation; the removeCallbacks call
-					// clears any copy still queued.
-					handler.removeCallbacks(this);
-				} else {
-					handler.postDelayed(this, 20);
+				synchronized (RoundProgressBar.this) {
+					// removeCallbacks cannot recall a tick that has already started, so a
+					// cancelled one has to notice it here and must not repost itself.
+					if (animationRunnable != this) {
+						return;
+					}
+					displayProgress += animationStep;
+					// Snaps to the target when less than one step remains, which prevents
+					// overshoot when the gap is not a multiple of the step.
+					if (Math.abs(displayProgress - progress) < Math.abs(animationStep)) {
+						displayProgress = progress;
+					}
+					if (displayProgress == progress) {
+						// Not reposting the runnable ends the animation; stopAnimation also
+						// clears it as the current one.
+						stopAnimation();
+					} else {
+						handler.postDelayed(this, 20);
+					}
 				}
 				postInvalidate();
 			}
